PollingComponent accepts the delegate's answer to a poll even when polling has been stopped since that poll went out. A late "not completed" marks the component as polling again although nothing is being polled, so the next start is silently ignored. If start has already been called with a new identifier, a late "completed" ends that new polling. An answer should count only for the polling it belongs to, and a late one should have no effect. Polling that is never stopped midway, and the way callers use start and endPolling, should stay as they are.

The completion callback that runPoll hands to the delegate holds no information about which polling it was created for. It calls endPolling when completed is true and schedulePolling otherwise. The delegate's work is probably a network request in most cases, so the answer can easily arrive after someone has called endPolling. PaymentTransactionComponent, EVQuickReceiptComponent and WashStatusComponent all call endPolling themselves, so a stop while a poll is outstanding is an ordinary sequence.

The late false answer does the most lasting harm. Suppose the polling delay is zero, start("A") has sent a poll, and endPolling has run. runStopPolling has set polling to false and identifier to null. The delegate then answers false, schedulePolling runs, finds a zero interval and sets polling to true. The poll it triggers has no identifier to ask for, so no further answer comes and nothing resets the flag. A later start("B") reaches `if (polling) return@async` and returns. The component looks busy but does nothing until endPolling is called again.

The late true answer fails differently. After start("A"), endPolling and start("B"), the answer true for "A" calls endPolling, and runStopPolling clears the flag and the identifier that now belong to "B". The new polling stops without its own delegate answer ever having said that it was complete.

Checking in schedulePolling that identifier is not null would cover the first case only. Comparing the identifier in the callback with the current one goes further, but it fails when the same identifier is started again after a stop, which is a natural thing to do for a retry. What I need is the identity of the polling session, not of the thing polled. A counter, pollingSession, gives me that: runStopPolling increments it, runPoll captures its value before asking the delegate, and the callback passes that value on. In the first example the captured value is 0 and the stop makes the counter 1, so the false answer returns early, polling stays false and start("B") proceeds. In the second example the true answer for session 0 meets session 1 and is ignored, so "B" continues.

The comparison has to happen inside an async block, because the delegate may answer on any thread and the counter is shared state like the other fields. schedulePolling already has such a block, so the check goes at its top. For the true answer I add completePolling, which checks the session and then calls runStopPolling directly. Calling endPolling from inside that block would queue the stop once more. A caller that reports completion and immediately calls start could then have its start processed first, refused because polling is still true, and followed by the stop. With the direct call the stop takes effect in the block that the answer itself queued, ahead of that start.

start has a smaller version of the same gap. It stores the identifier and then calls schedulePolling, which does its work in another async block. If a stop gets in between the two, the present code marks polling as true with a null identifier. Passing pollingSession from start closes this too, since the stop has changed the counter by the time the second block runs. schedulePolling keeps a default for its new parameter, so a plain call still means the current session.

I count sessions and not single polls on purpose. If a delegate first answers false and later true for the same poll, the true answer ends polling today, and it should continue to do so. Within one session the counter does not change, so both answers are still accepted.

A test should hold on to the delegate's callback and release it late. One case stops, answers false, starts again and expects the delegate to be polled for the new identifier. Another stops, starts "B", answers true for "A" and expects "B" to be polled further, and it is worth repeating with the same identifier in both starts. A last case should confirm that true without any stop still ends polling and that a following start is accepted.

@@ -3,8 +3,10 @@
  * completion or the pollUntil date has passed. start stores the identifier and calls
  * schedulePolling, which either polls at once when the wait is zero or sets a java.util.Timer to
  * poll after that wait. Each poll gives the delegate a completion callback: true ends polling, and
- * false schedules the next round. The polling flag, identifier and timer are shared state, changed
- * inside async blocks and by the companion's runPoll and runStopPolling.
+ * false schedules the next round. An answer counts only for the polling session it was asked in, so
+ * one that arrives after that session was stopped is ignored. The polling flag, identifier, session
+ * number and timer are shared state, changed inside async blocks and by the companion's runPoll and
+ * runStopPolling.
  */
 package torsaria.helpers
 
@@ -40,6 +42,12 @@
             pollingDelay
         }
 
+    /**
+     * Number of the current polling session, increased by every stop. Comparing identifiers would
+     * not be enough, since the same identifier can be started again after a stop.
+     */
+    private var pollingSession = 0
+
     private var timer: Timer? = null
 
     // Polls once on this component's executor (PollingPerformer, branch 0: runPoll).
@@ -47,8 +55,21 @@
         async(PollingPerformer(this, 0))
     }
 
-    internal fun schedulePolling() {
+    // Ends the given session on this component's executor, unless it has been stopped already.
+    private fun completePolling(session: Int) {
         async {
+            if (session != pollingSession) return@async
+            // Stopped right here and not through endPolling, which would queue the stop behind a
+            // start that is already waiting.
+            runStopPolling(this@PollingComponent)
+        }
+    }
+
+    // Schedules the next poll of the given session, or nothing if it has been stopped already.
+    internal fun schedulePolling(session: Int = pollingSession) {
+        async {
+            if (session != pollingSession) return@async
+
             val interval = nextPollingInterval
             if (interval.isZero) {
                 // Set before the poll so that later rounds read pollingInterval instead of
@@ -81,7 +102,8 @@
             // A second start while polling is ignored and keeps the first identifier.
             if (polling) return@async
             this.identifier = identifier
-            schedulePolling()
+            // Tied to this session, so a stop that gets in first also drops the first poll.
+            schedulePolling(pollingSession)
         }
     }
 
@@ -101,16 +123,21 @@
                 return@with
             }
 
+            // The delegate may answer after a stop, or even after another start, so the answer
+            // carries the session it belongs to.
+            val session = pollingSession
             delegate.get()?.startPolling(identifier) { completed ->
                 if (completed)
-                    endPolling()
+                    completePolling(session)
                 else
-                    schedulePolling()
+                    schedulePolling(session)
             }
         }
 
         @JvmStatic
         fun <ID> runStopPolling(component: PollingComponent<ID>): Unit = with(component) {
+            // Answers to polls of the stopped session no longer match and are ignored.
+            pollingSession++
             // Clearing the flag makes the next start wait pollingDelay again.
             polling = false
             identifier = null
